Script timers in a template window run on regardless of whether the page is on screen: once a script calls setInterval or setTimeout, the host has no way to hold them. The host needs pauseTimers() and resumeTimers() on the window. Held timers should go on with the time they had left, and timers set while held should wait too. Clearing an interval should also take effect at once: each clearInterval call should end exactly one running interval of that name, so clearing and setting the same name again leaves one interval running, not two.

The window's timers are plain messages on mMainHandler. setInterval sends a message with what 1000, setTimeout one with what 1001, and each carries the function name in obj and the delay in arg1. The only other state is mIntervalList, a list of names. Nothing records when a given timer is due, or even that a given timeout exists, so nothing in this class can hold timers back and later put them where they were.

That matters because a template page belongs to an Activity, and an Activity is often not in front. A script that polls with setInterval("tick", 500) keeps calling into the native script context, and each of those calls normally asks for a layout as well, while nobody sees the page. A timeout meant to hide a hint after three seconds runs out while the user is elsewhere. The host knows when it leaves the foreground, so it should decide, through two methods on the window.

The same lack of identity causes a second fault, and it has to go for pausing to be sound. clearInterval only removes the name from mIntervalList and leaves the queued message alone. The handler then asks whether the name is in the list, not whether this particular interval is still wanted. A script that clears an interval and sets it again under the same name before the old message arrives makes the old chain valid again.

With numbers: setInterval("tick", 500) at time 0, clearInterval("tick") at 200, then setInterval("tick", 500) again at 200. Today the first message still arrives at 500, finds "tick" in the list, calls the function and sends itself again. The second one arrives at 700. From then on tick runs at about 500, 700, 1000, 1200, twice as often as asked. With one record per timer, the clear at 200 takes the first message out of the queue and only 700, 1200 and so on remain.

So I give each timer its own small object, ScriptTimer, which holds its kind, function name, delay and due time, and I keep the live ones in mTimers in place of the list of names. The object itself travels in msg.obj. Handler.removeMessages compares obj by reference, which is awkward for names but exactly right here: it lets me take out one timer's message and nobody else's. It also means clearTimeout no longer depends on interned strings, since names are compared by value in the record.

For pausing I considered storing a remaining time in every timer. Shifting the due times is simpler. pauseTimers notes the moment, takes the queued messages out and leaves each dueTime alone. resumeTimers adds the length of the pause to each dueTime and queues the messages again. A timer set while held gets a due time counted from the moment of the pause, so after the shift it has its full delay. Overdue timers keep their order too, because every one moves by the same amount.

Take setTimeout("hide", 3000) at 0, a pause at 1000 and a resume at 61000. Today there is nothing to call, and hide runs at 3000 in the background. With the new methods its due time of 3000 moves by 60000 to 63000, which is two seconds after the resume: the time it had left.

Another way would be to let the messages arrive and have the handler ignore them while paused. That would lose timeouts unless they were collected somewhere, and intervals would still wake the main thread for nothing. Holding back inside callJsMethod would be worse. TElement uses that method for blur handling, and those calls must keep working whatever the timers do. Only messages of the two timer kinds should be affected, so the pause belongs in the timer code.

The delicate case is a timer whose function is running while something changes. A timeout leaves mTimers before its function is called, so a pause inside that function cannot bring it back. An interval stays in the list and is scheduled again after the call, as now, provided it is still there. If the function pauses and resumes in one go, the resume queues the interval and the later scheduling would queue it a second time. queueTimer therefore removes any message the timer already has before it sends one, so a timer never has more than one.

Checking the list after the call has a side benefit. Today the handler sends the next interval message unconditionally after the script function returns. If that function leads to clearWindow, mMainHandler is already null at that point. With the new check the list is empty, so nothing is scheduled. In clearWindow I empty the list and remove the messages under the same lock, so an interval on the main thread either queues before that and is removed, or finds itself gone.

Locking is needed because timers can probably be set from a thread other than the main one, given that callJsMethod has a branch for that and the handler is bound to the main looper on purpose. All access to mTimers and the paused state goes through synchronized (mTimers). The call into script happens outside the lock, so a slow function cannot block another thread that wants to set a timer.

The contract towards scripts stays narrow. setInterval and setTimeout still return the string they were given, and an interval still waits its delay after its function returns. clearTimeout still drops every pending timeout of the name. A null timeout expression still reaches callJsMethod and is rejected there as empty. Negative delays are now raised to zero in the record, because sendMessageAtTime takes an absolute time and does not do that for me the way sendMessageDelayed does.

One result does differ for a script that sets the same interval name twice. Today one clearInterval call leaves both running, since the name is still listed once, and only the second call stops them. After the change each call ends one of them, the one set first. I think that is what a caller expects, and it follows directly from timers having identity. Pausing twice or resuming without a pause does nothing, so a host can call the methods from its lifecycle callbacks without keeping count. clearWindow resets the paused state along with the list.

A test should pin the two examples above with a controllable clock: the restarted interval runs once per period, and the timeout keeps its two remaining seconds. It should also cover a timer set and one cleared while held, an interval that clears itself in its own function, a pause and resume inside one tick, and two intervals of one name with a single clear. Clicks should still reach script while timers are held, since that path does not touch mTimers.

@@ -3,7 +3,8 @@
  * console, navigator and event objects, binds them into a native script context on the first
  * executeScript, and routes clicks, touches, reload data and timers into that context. Script
  * reaches back into this class through the members registered in getScriptConfigJson. Timers run
- * as messages on a main-looper Handler, which calls callJsMethod when they fire. After a script
+ * as messages on a main-looper Handler, which calls callJsMethod when they fire; pauseTimers holds
+ * them back and resumeTimers lets them go on with the time they had left. After a script
  * run the code requests a layout through AnimatorLayoutUtil, except for onload runs or, in
  * callJsMethod, while the layout is locked. clearWindow removes pending timers, nulls the
  * document, helpers and handler, and releases the native context 50 ms later.
@@ -13,7 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.alipay.android.app.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 
 	private static final String TAG = "TemplateWindow";
 	
+	private static final int MSG_INTERVAL = 1000;
+	private static final int MSG_TIMEOUT = 1001;
+	
 	/**
 	 * Static, so it is shared by every window in the process: getScriptConfigJson fills it once
 	 * and reuses it while it is non-empty.
@@ -83,10 +88,31 @@
 	private boolean mGlobalClick = true;
 	
 	/**
-	 * Names of intervals still active; the handler re-arms an interval only while its name is in
-	 * this list.
-	 */
-	private final List<String> mIntervalList = new ArrayList<String>();
+	 * One interval or timeout set by script. It is the obj of its own message, so that message can
+	 * be removed without touching other timers of the same name.
+	 */
+	private static class ScriptTimer {
+		final int what;
+		final String funcName;
+		final int millis;
+		// In SystemClock.uptimeMillis, the clock the handler uses.
+		long dueTime;
+		
+		ScriptTimer(int what, String funcName, int millis){
+			this.what = what;
+			this.funcName = funcName;
+			this.millis = Math.max(0, millis);
+		}
+	}
+	
+	/**
+	 * Timers still active, oldest first. Also the lock for itself and the two pause fields below.
+	 */
+	private final List<ScriptTimer> mTimers = new ArrayList<ScriptTimer>();
+	
+	private boolean mIsTimersPaused = false;
+	
+	private long mTimersPausedAt = 0;
 	
 	/**
 	 * Set to true only by the runOnUiThread path of inflateView.
@@ -124,36 +150,15 @@
 	
 	/**
 	 * Bound to the main looper, so timer callbacks and posted script calls run on the main thread
-	 * whichever thread scheduled them; what 1000 marks an interval and 1001 a timeout, with the
-	 * function name in obj and the delay in arg1.
+	 * whichever thread scheduled them; MSG_INTERVAL and MSG_TIMEOUT messages carry their
+	 * ScriptTimer in obj.
 	 */
 	private Handler mMainHandler = new Handler(Looper.getMainLooper()){
 
 		public void handleMessage(android.os.Message msg) {
 			
-			String funcName;
-			
-			if(msg.what==1000 || msg.what==1001){
-				funcName = (String) msg.obj;
-				
-				// clearTimeout matches by name and drops the pending timeouts with that name;
-				// ones scheduled later still fire.
-				if(msg.what==1001){
-					callJsMethod(funcName, null);
-				}else if(msg.what==1000){
-					if(mIntervalList.contains(funcName)){
-						callJsMethod(funcName, null);
-						// Message.obtain(msg) copies the message because the one being handled is
-						// recycled after handleMessage returns; e.g. setInterval("tick", 500)
-						// calls tick every 500 ms until clearInterval("tick").
-						mMainHandler.sendMessageDelayed(Message.obtain(msg), msg.arg1);
-					}else {
-						// The name is gone, so the chain stops here; clearInterval removes one
-						// list entry per call, so a name passed to setInterval twice keeps running
-						// until it is cleared twice.
-						mMainHandler.removeMessages(1000, funcName);
-					}
-				}
+			if(msg.what==MSG_INTERVAL || msg.what==MSG_TIMEOUT){
+				fireTimer((ScriptTimer) msg.obj);
 			}
 		};
 	};
@@ -549,22 +554,108 @@
 	 */
 	public String setInterval(String funcName,final int millis){
 		
-		Message msg = new Message();
-		msg.what = 1000;
-		msg.obj = funcName;
-		msg.arg1 = millis;
-		
-		mIntervalList.add(funcName);
-		
-		mMainHandler.sendMessageDelayed(msg, millis);
+		startTimer(MSG_INTERVAL, funcName, millis);
 		
 		return funcName;
 	}
 	
 	public void clearInterval(String funcStr){
-		// Only removes the name: the next queued tick finds it missing, skips the call and ends
-		// the chain.
-		mIntervalList.remove(funcStr);
+		// Ends one interval per call, the oldest of that name.
+		removeTimers(MSG_INTERVAL, funcStr, true);
+	}
+	
+	/**
+	 * Holds back all script timers until resumeTimers is called; timers set meanwhile wait too.
+	 */
+	public void pauseTimers(){
+		synchronized (mTimers) {
+			if(mIsTimersPaused){
+				return;
+			}
+			mIsTimersPaused = true;
+			mTimersPausedAt = SystemClock.uptimeMillis();
+			for(ScriptTimer timer : mTimers){
+				mMainHandler.removeMessages(timer.what, timer);
+			}
+		}
+	}
+	
+	/**
+	 * Lets held timers go on, each with the time it had left when pauseTimers was called.
+	 */
+	public void resumeTimers(){
+		synchronized (mTimers) {
+			if(!mIsTimersPaused){
+				return;
+			}
+			mIsTimersPaused = false;
+			long pausedMillis = SystemClock.uptimeMillis() - mTimersPausedAt;
+			for(ScriptTimer timer : mTimers){
+				timer.dueTime += pausedMillis;
+				queueTimer(timer);
+			}
+		}
+	}
+	
+	private void startTimer(int what, String funcName, int millis){
+		ScriptTimer timer = new ScriptTimer(what, funcName, millis);
+		synchronized (mTimers) {
+			scheduleTimer(timer);
+			mTimers.add(timer);
+		}
+	}
+	
+	private void removeTimers(int what, String funcName, boolean isOnlyFirst){
+		synchronized (mTimers) {
+			Iterator<ScriptTimer> iterator = mTimers.iterator();
+			while(iterator.hasNext()){
+				ScriptTimer timer = iterator.next();
+				if(timer.what==what && TextUtils.equals(timer.funcName, funcName)){
+					iterator.remove();
+					mMainHandler.removeMessages(what, timer);
+					if(isOnlyFirst){
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	private void fireTimer(ScriptTimer timer){
+		synchronized (mTimers) {
+			// Another thread may have paused or cleared the timer after its message was taken.
+			if(mIsTimersPaused || !mTimers.contains(timer)){
+				return;
+			}
+			if(timer.what==MSG_TIMEOUT){
+				mTimers.remove(timer);
+			}
+		}
+		
+		// Called without the lock, as the function may run long or set and clear timers itself.
+		callJsMethod(timer.funcName, null);
+		
+		synchronized (mTimers) {
+			// A timeout is already gone, and so is an interval cleared during the call.
+			if(mTimers.contains(timer)){
+				scheduleTimer(timer);
+			}
+		}
+	}
+	
+	private void scheduleTimer(ScriptTimer timer){
+		// While paused, time stands still at mTimersPausedAt; resumeTimers shifts dueTime.
+		long now = mIsTimersPaused ? mTimersPausedAt : SystemClock.uptimeMillis();
+		timer.dueTime = now + timer.millis;
+		if(!mIsTimersPaused){
+			queueTimer(timer);
+		}
+	}
+	
+	private void queueTimer(ScriptTimer timer){
+		// A resume during the timer's own call may have queued it already; keep one message only.
+		mMainHandler.removeMessages(timer.what, timer);
+		mMainHandler.sendMessageAtTime(mMainHandler.obtainMessage(timer.what, timer), timer.dueTime);
 	}
 	
 	
@@ -579,15 +670,13 @@
 		
 		
 		// Removes both timer kinds first, so no pending timer calls into a context that is being
-		// released.
-		mMainHandler.removeMessages(1001);
-		mMainHandler.removeMessages(1000);
-		// Iterates a copy because clearInterval removes entries from mIntervalList during the
-		// loop.
-		for(String interval : new ArrayList<String>(mIntervalList)){
-			clearInterval(interval);
-		}
-		mIntervalList.clear();
+		// released; an interval in the middle of its call finds itself gone and is not re-armed.
+		synchronized (mTimers) {
+			mMainHandler.removeMessages(MSG_TIMEOUT);
+			mMainHandler.removeMessages(MSG_INTERVAL);
+			mTimers.clear();
+			mIsTimersPaused = false;
+		}
 		
 		if(document!=null){
 			this.document.clearDocument();
@@ -644,9 +733,8 @@
 	
 	public void clearTimeout(String funcStr){
 		if(funcStr!=null && mMainHandler!=null){
-			// Handler.removeMessages matches obj by reference, so the name is interned to hit the
-			// same String instance that setTimeout stored.
-			mMainHandler.removeMessages(1001, funcStr.intern());
+			// Drops every pending timeout of that name; ones set later still fire.
+			removeTimers(MSG_TIMEOUT, funcStr, false);
 		}
 	}
 	
@@ -664,14 +752,8 @@
 	
 	public String setTimeout(String expression, int millis){
 		
-		Message msg = new Message();
-		msg.what = 1001;
-		// Interned so that clearTimeout can match it by reference; a null expression queues a null
-		// obj, which callJsMethod then rejects as empty.
-		msg.obj = expression == null ? null : expression.intern();
-		msg.arg1 = millis;
-		
-		mMainHandler.sendMessageDelayed(msg, millis);
+		// A null expression is queued as well; callJsMethod then rejects it as empty.
+		startTimer(MSG_TIMEOUT, expression, millis);
 		
 		return expression;
 	}
